The nanny list call always asks the server for ten entries per page. The page size is hard-coded inside the repository, so no screen can ask for a different amount, for example a larger first page on a tablet or a shorter list in a compact picker. Callers should be able to choose how many nannies come back per page. Every existing call that does not choose should keep getting ten. A page size that makes no sense, such as zero or a negative number, should not reach the server.

Today `loadNannyList` takes the observer plus `q`, `name`, `cate` and `page`. It forwards those four strings to `getNannyList` unchanged and appends the literal `"10"` as the last argument. The comment above that line says plainly that the page size is fixed. Every consumer of the repository is therefore locked to ten results per request. The only way to change that is to edit the repository itself, which would change it for every screen at once.

The natural fix is a second `loadNannyList` that also takes a page size. The existing five-argument method becomes a thin delegate that passes the default. Presenters create one `ApiRepository` and call its `load*` methods with anonymous `ResultObserver`s. An added parameter on the existing signature would break every such call site. An overload leaves them compiling and resolving exactly as before, because Java picks the five-argument method for five-argument calls.

I also want the default to have a name instead of living as a bare `"10"` inside an argument list. I plan a public static final int constant on the class, holding 10. Callers that want "the usual amount plus one row" or similar can then refer to it rather than copying the number. Keeping it as an int also lets the new overload accept an int page size, which is the type a caller naturally has. The new overload converts it with `String.valueOf` only at the point where `getNannyList` needs a string. Because the interface already takes the size as a string, nothing on the `ApiService` side changes, and the server receives the same parameter it always has.

Another option is a mutable page-size field on the instance, like `mediaType` in `uploadImage`. I reject it. The repository is shared across a presenter's calls, so one call setting it would silently change another's requests. A per-call argument keeps each request self-describing.

Edge cases come down to values the server should never see. A page size of zero would ask for an empty page. A negative one is meaningless and could be rejected or misread by the backend. So the overload treats anything not greater than zero as a request for the default. I do not add an upper cap. The backend probably enforces its own maximum, and I have no number from these lines to justify one. Another edge case is a caller changing the size between pages of the same list. `page` is passed through as a page number, not an offset. Mixing sizes would therefore probably skip or repeat entries. That is a caller's concern, and I leave `page` untouched rather than trying to guess offsets.

Concrete values help. Under the present lines, `loadNannyList(obs, "", "", "3", "1")` calls `getNannyList("", "", "3", "1", "10")`. Under the new lines, the same five-argument call delegates with the constant 10 and produces the identical `getNannyList("", "", "3", "1", "10")`. With the new overload, `loadNannyList(obs, "", "", "3", "1", 20)` produces `"20"` as the last argument. Both `loadNannyList(obs, "", "", "3", "1", 0)` and `loadNannyList(obs, "", "", "3", "1", -5)` fall back and send `"10"`.

Besides the method itself, the class-level header comment describes what each method does and should now mention that the nanny list has a default size a caller may override. The inline comment saying the size is fixed at `"10"` becomes false and has to be rewritten around the new behaviour. Both methods still return the `Disposable` from `subscribe`, so callers that hand it to `addDisposable` keep working.

A test should pin down three things. The five-argument call still yields `"10"` as the last argument to `getNannyList`. An explicit positive size is passed through as its decimal string. Zero and negative sizes produce `"10"`. It should also check that `q`, `name`, `cate` and `page` arrive untouched in both overloads.

@@ -5,7 +5,8 @@
  * Disposable so the caller can cancel the call. Results reach the caller only through the
  * observer: a ResultObserver for every call except the file download, which takes a raw
  * DisposableObserver of the Response. uploadImage alone assembles its request body, and it keeps
- * mediaType on the instance between calls.
+ * mediaType on the instance between calls. loadNannyList asks for DEFAULT_NANNY_PAGE_SIZE entries
+ * per page unless the caller names another positive page size.
  */
 package app.api;
 
@@ -44,6 +45,9 @@
 //网络请求仓库
 public class ApiRepository extends BaseModel {
 
+    // Number of nannies requested per page when the caller does not choose a page size.
+    public static final int DEFAULT_NANNY_PAGE_SIZE = 10;
+
 
     //下载文件，并让RetrofitUrlManager不替换该地址
     public Disposable loadDownload(io.reactivex.observers.DisposableObserver<Response<ResponseBody>> response, String baseUrl) {
@@ -54,8 +58,15 @@
     }
 
     public Disposable loadNannyList(ResultObserver<NannyListBean> response, String q, String name, String cate, String page) {
-        // The page size is fixed at "10"; q, name, cate and page are passed through unchanged.
-        return subscribe(MyApplication.messageHelper.create(ApiService.class).getNannyList(q, name, cate, page, "10"), response);
+        // Uses DEFAULT_NANNY_PAGE_SIZE, so the request still carries "10" as its page size.
+        return loadNannyList(response, q, name, cate, page, DEFAULT_NANNY_PAGE_SIZE);
+    }
+
+    public Disposable loadNannyList(ResultObserver<NannyListBean> response, String q, String name, String cate, String page, int pageSize) {
+        // q, name, cate and page are passed through unchanged. A page size of zero or less falls
+        // back to DEFAULT_NANNY_PAGE_SIZE so the server never receives an empty or negative size.
+        int size = pageSize > 0 ? pageSize : DEFAULT_NANNY_PAGE_SIZE;
+        return subscribe(MyApplication.messageHelper.create(ApiService.class).getNannyList(q, name, cate, page, String.valueOf(size)), response);
     }
 
     public Disposable loadStatus(ResultObserver<EmptyBean> response, String phone) {
